An EditText can only get a cursor in the theme's primary color. Screens that need another one, such as an error color on an invalid field, have no way to ask for it. Let callers choose the cursor color per field, and keep the existing theme call working as it does today.

setCursorThemeColor takes no arguments and reads ThemeCache.primary in both of its branches: as fillColor of the shape drawable on Q and later, and as the second argument of setCursorColor on older versions. The color is therefore fixed, although nothing else in the function depends on it being the theme color. The older path already accepts a color, so what is missing is a public entry point that takes one.

I move the version check into a new extension, tintCursor(color), and let setCursorThemeColor call it with ThemeCache.primary. A default parameter on setCursorThemeColor would also work in Kotlin, but it would change the JVM signature, and a function named for the theme color would then accept any color. I avoid the name setCursorColor for the extension because a function of that name already takes the view and the color, so the two would probably clash on the JVM.

The older path needs one more change. It loads the cursor drawable with ResourcesCompat.getDrawable and then recolors it. Drawables loaded from the same resource can share their constant state, and for some drawable types, bitmaps for example, that state includes the color filter. This hardly matters while every field gets the same color, but with a color per field, tinting one could recolor another. Calling mutate() on the loaded drawable before the filter is set gives each field its own state. The safe call keeps a null result null.

Today an invalid field on Q can only get fillColor = ThemeCache.primary. With tintCursor(0xFFD32F2F.toInt()) it gets that red with the same 1.5f by 10f shape, while setCursorThemeColor() still yields ThemeCache.primary. The argument is a resolved color, so passing a resource id would give a wrong color, and the KDoc says so. A test should pin down that the theme call still uses the primary color and, below Q, that two fields tinted differently keep their own colors.

@@ -1,5 +1,6 @@
 /*
- * Gives an EditText a cursor in the theme's primary color. On Android 10 (Q) and later it builds a
+ * Gives an EditText a cursor in the theme's primary color, or in a color the caller passes.
+ * On Android 10 (Q) and later it builds a
  * thin rounded shape drawable and assigns it through the public textCursorDrawable property. On
  * older versions it reaches into TextView and its editor by reflection to recolor the cursor
  * drawable the view already uses. Any reflection failure is caught and printed, and the default
@@ -20,16 +21,24 @@
 import com.brarato.base.utils.ResourceUtil
 
 fun EditText.setCursorThemeColor() {
+    tintCursor(ThemeCache.primary)
+}
+
+/**
+ * Gives this field a cursor in [color], for example an error color on an invalid field.
+ * [color] is a resolved ARGB value, not a color resource id.
+ */
+fun EditText.tintCursor(color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val drawable = ResourceUtil.createShapeDrawable(
             width = 1.5f,
             height = 10f,
             cornerRadius = 16f,
-            fillColor = ThemeCache.primary,
+            fillColor = color,
         )
         textCursorDrawable = drawable
     } else {
-        setCursorColor(this, ThemeCache.primary)
+        setCursorColor(this, color)
     }
 }
 
@@ -56,7 +65,9 @@
         // Below P the field holds an array, so both slots get the same tinted drawable.
         val drawables = arrayOfNulls<Drawable>(2)
         val resources: Resources = editText.context.resources
-        val drawable: Drawable? = ResourcesCompat.getDrawable(resources, drawableResId, null)
+        // Fields can have different colors, so the tint must not leak through shared drawable state.
+        val drawable: Drawable? =
+            ResourcesCompat.getDrawable(resources, drawableResId, null)?.mutate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             drawable?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
         } else {
